When a search fails, the screen shows the network retry message, but tapping it does nothing. The only way to try again is to type and submit the query a second time. That is awkward on a flaky connection, and the message promises a retry that is not there.

A tap on that failure message should run the same query again, with the usual loading state. Taps should do nothing while a search is loading, after an answer with no essays, and after results arrive. If the screen's view is rebuilt after a failure, it should still show the message and accept the retry.

Today `search` clears `items`, shows the loading text in `emptyView`, and starts a worker thread. That thread fetches `url + "?keyword=" + encoded query` and parses the `data` array into essays. Any exception, whether from the network, JSON parsing or building the item list, turns the result into null. The answer is posted back and drawn by `showResult` only if `mySeq == seq` and the view still exists. For a null result, `showResult` leaves the list empty, shows `emptyView`, and sets its text to `R.string.toast_no_network_retry`.

So the failure path already tells the user to retry, but nothing makes a retry possible. `emptyView` has no click listener, and the fragment does not remember the query once the worker thread has captured it. The only way back in is the activity calling `search` again, which means the user retypes the query.

The fix needs two pieces of state. The first is the query of the latest search, `lastQuery`. The second is whether that search failed, `lastFailed`. `search` records the query and sets `lastFailed` to false, because a search in flight has not failed yet. `showResult` sets `lastFailed` to `result == null`. Those are the only two points where the outcome of the latest search changes. `showResult` runs only for the latest `seq`, so a stale failure from an older query can never mark the current one as failed.

The tap handler goes on `emptyView` itself, not on the list. That text view is where the retry message sits, and it is the only thing visible when a search has failed. `items` is always empty after a failure: `search` cleared it and a null result adds nothing. The handler calls a small private method that starts the search again only when `lastFailed` is true. `search` already does everything a retry needs. It bumps `seq`, clears the list, shows the loading text and reads `bundle_url` again. Reusing it means a retry behaves exactly like a fresh submission.

I also considered making the retry a public method the activity could call, for example from a menu. Nothing needs that today, and the activity can already call `search` with its own query. A private helper keeps the fragment's public surface as it is: `search` and `onBack` work as before.

There is also the option of always re-running the last query on any tap on the empty view. That would be wrong in two states. While loading, a tap would restart the same search needlessly. After an empty answer, the query did succeed, and repeating it only hides the no-result text behind another loading flash. Gating on `lastFailed` avoids both.

Double taps are the obvious edge case. The first tap calls `search`, which sets `lastFailed` to false before the thread even starts. A second tap during loading therefore does nothing, so one tap cannot fire two requests. If the retry fails again, `showResult` sets `lastFailed` back to true and shows the retry text, so the user can keep trying. If the user submits a new query while a retry is loading, the new `search` bumps `seq` past the retry's number and the retry's answer is dropped, as any older search's answer is now.

The rebuilt view needs attention too. `onCreateView` unconditionally hides `emptyView`, on the grounds that a fresh screen should read neither empty nor loading. The fragment's fields outlive its view, though. If the view is rebuilt after a failure, the new `emptyView` would be hidden, the list empty, and the retry unreachable. So `onCreateView` shows the retry text when `lastFailed` is set and keeps hiding the view otherwise. The comment about hiding until the first search has to say so. If a search is still in flight at that moment, `lastFailed` is false and the view starts hidden. When the answer arrives and passes the `getView() != null` check, `showResult` sets the visibility and text as usual.

Take the query "cat" while the network is down. Currently `executeGet` throws, `found` is null, and the screen shows `toast_no_network_retry` over an empty list. A tap on that text does nothing. Afterwards, the same failure also sets `lastFailed` to true. A tap calls `search("cat")`, which raises `seq` by one, shows `list_loading` and fetches the same URL again. If the network is back, the essays appear and `emptyView` is hidden.

Now "cat" on a working network where the server answers with an empty `data` array. `found` is an empty list, not null, so `showResult` shows `search_no_result` and `lastFailed` stays false. A tap on the text does nothing, both now and afterwards, which is the intended difference between "nothing found" and "could not search". A parse error in one essay still ends as null, so it also counts as a failure and is retriable. That matches what the retry text already claims for that case.

Some comments have to follow the behaviour. The file header and the class javadoc should say that a failed search can be retried with a tap on its message. The `showResult` comment about the network retry text should say that the failure is also remembered for the tap. The new fields get short comments in the style of the existing `seq` comment.

A test should pin down several cases. After a search whose fetch throws, a click on `emptyView` starts exactly one new search with the same query, and `seq` grows by one. A click during loading, or after an empty or non-empty successful answer, starts nothing. A failure followed by a rebuilt view shows `toast_no_network_retry` with `emptyView` visible, and a click there retries. Finally, a retry overtaken by a newer `search` is not drawn.

@@ -3,7 +3,8 @@
  * parses the essays on a worker thread, and posts them back to the main thread. Each call bumps
  * seq, and an answer is drawn only if its seq is still the latest and the view exists, so a slower
  * old query never overwrites a newer one. The empty view carries the loading, no-result and
- * network-error texts.
+ * network-error texts; after a failed search, a tap on the network-error text runs the same query
+ * again.
  */
 package com.ss.android.essay.zone.fragment;
 
@@ -40,7 +41,7 @@
 /**
  * Search results: the essays that the server at the `bundle_url` argument finds for a query,
  * listed as the feed lists them; a tap opens the essay's detail. Only the latest query's answer is
- * shown. Back closes the screen.
+ * shown. When a search fails, a tap on its message retries it. Back closes the screen.
  */
 public class SearchFragment extends Fragment {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,13 +53,35 @@
      * Number of the latest search; compared with the number each worker captured.
      */
     private int seq;
+    /**
+     * Query of the latest search, kept so that a failed search can be run again.
+     */
+    private String lastQuery;
+    /**
+     * Whether the latest search answered with an error; only then does a tap on the empty view
+     * retry it. False while a search is loading.
+     */
+    private boolean lastFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.essay_list_fragment, container, false);
         emptyView = (TextView) root.findViewById(R.id.list_empty);
-        // Hidden until the first search, so a fresh screen reads neither empty nor loading.
-        emptyView.setVisibility(View.GONE);
+        // Hidden until the first search, so a fresh screen reads neither empty nor loading. A view
+        // rebuilt after a failed search shows the retry text again, so the retry stays reachable.
+        if (lastFailed) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.toast_no_network_retry);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The retry text promises a retry: a tap on it runs the failed query again. In any other
+        // state the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
         imageCache = new ImageCache(getActivity(), new ImageLoaderHolder(), 32, 64, 2,
                 new SettingsHelper(getActivity()), 480, 800);
         adapter = new EssayListAdapter(getActivity(), items, imageCache);
@@ -76,6 +99,9 @@
 
     public void search(final String query) {
         final int mySeq = ++seq;
+        lastQuery = query;
+        // A search in flight has not failed, so taps on the empty view wait for its answer.
+        lastFailed = false;
         // Old results go at once, before the new answer, so nothing from the last query stays on
         // screen.
         items.clear();
@@ -123,9 +149,23 @@
             adapter.notifyDataSetChanged();
         }
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // A failed search shows the network retry text, and an answer with no essays shows the
-        // no-result text; with results, the text is set but the view is hidden.
+        // A failed search shows the network retry text and is remembered for a retry tap, and an
+        // answer with no essays shows the no-result text; with results, the text is set but the
+        // view is hidden.
+        lastFailed = result == null;
         emptyView.setText(result == null ? R.string.toast_no_network_retry : R.string.search_no_result);
+    }
+
+    /**
+     * Runs the latest query again, but only if its search failed. Does nothing before any search,
+     * while a search is loading, or after an answer with or without essays.
+     */
+    private void retryFailedSearch() {
+        if (!lastFailed || lastQuery == null) {
+            return;
+        }
+        // search resets lastFailed at once, so a second tap during loading starts nothing.
+        search(lastQuery);
     }
 
     public void onBack() {
